Saving in the park-by-chassis-number flow can go wrong without the user learning why. If there is no car to save, they get a network-style failure. If an edited car has no known id, nothing is written, yet they are told the car info was updated. After a failed or incomplete lookup, a later save can still write the wrong or incomplete car. An empty chassis number is looked up like any other.

Each case should stop with a fitting warning and write nothing, and the failure messages should say which operation failed. Successful saves must behave as before.

The weak point is `saveCarInfo`. It raises the first state flag, starts a coroutine, and only then checks whether `carInfo` holds anything. When it is null, the code throws a `NullPointerException` with the text "Car info is null", which lands in `NetworkErrorCoroutine`. No network call was made, so whatever that handler tells the user is probably wrong. A missing car is an ordinary condition of this screen, and it can be detected before any work starts.

The second problem is worse, because it reports a success that never happened. On the `fromGarage` path the update sits inside `garageChassisPayload?.let { ... }`. When the id is null, `submit` is skipped, but the `car_info_updated` alert is shown anyway and the code goes on to navigate. The user leaves the screen believing the car was updated when nothing was sent.

The third problem is stale state around the lookup. `carInfo` is assigned straight from `getChassisInfo`, so if that call throws, the field keeps the value from an earlier lookup. If the call returns incomplete info, the field keeps the incomplete car while the user is sent to the create-car screen. A save triggered later on the same screen, probably through a separate save event, then writes whatever happens to be there.

A concrete run shows this. Suppose the number "ABC" is looked up and the result is complete, but the save fails. The user then enters "XYZ", and that lookup throws. Under the present lines `carInfo` still describes "ABC", so a following save writes the "ABC" car and can announce `car_added_to_garage`. With the new lines the field is null as soon as the "XYZ" lookup begins, so the same save shows `please_enter_chassis_number_manually` and writes nothing.

So I clear `carInfo` before the lookup starts and assign it only once `isFilled()` is true. I prefer this to clearing it in the error handler, because the handler would cover the throwing case but not the incomplete one. It also keeps the rule simple: the lookup never leaves anything in the field except a complete car. A retry after a failed save still works, because a failed save does not touch the field.

Clearing the field has one consequence I have to handle. The result for the details routes is built from `carInfo?.chassisNumber` after the write has finished. If the user starts another lookup while a save is still running, that expression could now yield `Changed(null)`. I read the field once at the top of `saveCarInfo` into `car` and use `car.chassisNumber` in the payload, so the reported number always belongs to the car that was written.

For the missing-car check I return early with a `WarningContinuousAlert` before the state flag is raised. The choice of text depends on the path. Without `fromGarage`, no complete car has been loaded, so asking for the chassis number is the useful hint. With `fromGarage`, the number has just been entered and it is the car itself that is missing, so `car_doesnot_exist` fits better. Both strings exist already, so no resource file has to change.

The missing id gets the same treatment. I work out the id to update before launching: the stored payload id on the `fromGarage` path, otherwise the id of a garage car that matches by `compareByAll` and has no chassis number. A null id on the `fromGarage` path is refused with `car_doesnot_exist`, and no navigation happens. A null id on the other path still means that a new car is created. What sets `fromGarage` still has to be checked, but the false success is wrong whenever that branch runs.

Take a `fromGarage` save with a loaded car and a null `garageChassisPayload`. Today it sends no update, shows `car_info_updated` and navigates. Afterwards it shows one warning and stays on the screen. With an id of "42", both versions call `submit` with "42", show `car_info_updated` and continue to the navigation with a null `newCarId`.

Moving the search for a matching garage car out of the coroutine means that an exception in `compareByAll` would no longer reach `NetworkErrorCoroutine`. It appears to be an in-memory comparison, so I accept that. In return, the kind of write is known before the launch, and that lets the error message be specific. One shared text, "Failed to create or update car in garage", currently covers three different operations; each of them gets its own text instead.

The lookup's null result keeps its exception type and still goes to `ErrorRecoveryCoroutine`, because that handler may distinguish failures by type. Only the text changes, from "Car info is null" to one saying that the chassis lookup returned no car info. I leave the chassis number itself out of the text, since it identifies a specific vehicle and error messages tend to end up in logs.

The empty number is handled at the start of the proceed branch. The formatted input goes straight to the comparison with the garage cars' numbers. The search in `saveCarInfo` explicitly allows for garage cars whose number is null or empty, so an empty input can match such a car and be treated as already owned. With garage numbers "ABC" and null and the input "", there is no match and an empty string goes to the remote lookup. With the new check both cases end in `please_enter_chassis_number_manually` before any comparison or call. The screen may already disable the button for empty input, but the view model should not depend on that.

Some limits are deliberate. None of the early warnings touches the first state flag, because a lookup may be running and clearing the flag would hide its progress. A save attempted during a running lookup now gets the warning instead of writing the earlier car. Signatures also stay as they are: a Java event forwarder casts to `GarageCarDetailsViewModel` to call `handleUiEvent`, and `ErrorRecoveryCoroutine` holds a reference of that type.

Tests should pin down the refusals first: no car, no id on the `fromGarage` path, and an empty number each give exactly one warning, no use-case call and no navigation. Next come the two lookup sequences, a complete lookup followed by a throwing one and one followed by an incomplete one, where a later save must not call `submit` or `fetchCarInfo`. The three successful writes need a check of their alert and of the id passed to `submit`. A last case should start a second lookup while a save is pending and assert that `Changed` carries the saved car's number.

@@ -1,10 +1,11 @@
 /*
  * Runs a screen where the user parks a car in the garage by entering its chassis number. A proceed
- * click first rejects numbers already on a garage car. It then either copies the number into the
- * car being edited, or loads chassis info remotely and sends incomplete results to a create-car
- * screen. saveCarInfo updates a matching garage car, creates a new one, or updates by the stored
- * car id, and then picks the next destination from startRoute. The mutable fields restored in init
- * and filled on proceed are the state that saveCarInfo reads, so they must be set before it runs.
+ * click first rejects an empty number and numbers already on a garage car. It then either copies
+ * the number into the car being edited, or loads chassis info remotely and sends incomplete results
+ * to a create-car screen. saveCarInfo updates a matching garage car, creates a new one, or updates
+ * by the stored car id, and then picks the next destination from startRoute. The mutable fields
+ * restored in init and filled on proceed are the state that saveCarInfo reads. When the car or the
+ * id it needs is missing, it shows a warning and writes nothing.
  */
 package app.vehicle.ui
 
@@ -56,8 +57,8 @@
 ) {
 
     /**
-     * Car being saved. It is set by the chassis lookup or copied with the new number on the edit
-     * path, and saveCarInfo throws inside its coroutine when it is still null.
+     * Car being saved. It is set by a complete chassis lookup or copied with the new number on the
+     * edit path. Each lookup clears it first, and saveCarInfo refuses to save while it is null.
      */
     private var carInfo: CarInfo? = null
     /**
@@ -150,6 +151,17 @@
                 // edit path.
                 val chassisNumber = ScreenUtils.formatFieldState(chassisNumberInput, false)
 
+                // Checked before the comparison below, because garage cars may have an empty
+                // chassis number too and would then count as already owned.
+                if (chassisNumber.isNullOrBlank()) {
+                    alertHolder.showAlert(
+                        WarningContinuousAlert(
+                            R.string.please_enter_chassis_number_manually
+                        )
+                    )
+                    return
+                }
+
                 // Compares against each garage car's chassis number. For example, garage numbers
                 // ["ABC", null] and input "ABC" give a warning, and the early return skips any
                 // save.
@@ -167,14 +179,18 @@
                 }
 
                 if (fromGarage) {
-                    // If carInfo is null, the copy stays null and saveCarInfo fails with its "Car
-                    // info is null" error.
+                    // If carInfo is null, the copy stays null and saveCarInfo warns that the car
+                    // does not exist.
                     carInfo = carInfo?.copy(chassisNumber = chassisNumber)
                     saveCarInfo()
                 } else {
 
                     val chassisNumberToUse =
                         ScreenUtils.formatFieldState(chassisNumberInput, false)
+
+                    // Forget the car of an earlier lookup, so that a save after a failed or
+                    // incomplete lookup cannot write that car instead.
+                    carInfo = null
 
                     // The first state flag is set to true before the remote call, and a null
                     // result is thrown so that ErrorRecoveryCoroutine handles it.
@@ -182,11 +198,12 @@
                         action = {
                             updateState { CarUiState.copy(it as CarUiState, true, false, null, null, 0, 30) }
 
-                            carInfo = carInfoRepository.getChassisInfo(chassisNumberToUse)
-
-                            val loadedCarInfo = carInfo ?: throw NullPointerException("Car info is null")
+                            val loadedCarInfo = carInfoRepository.getChassisInfo(chassisNumberToUse)
+                                ?: throw NullPointerException("Chassis lookup returned no car info")
 
                             if (loadedCarInfo.isFilled()) {
+                                carInfo = loadedCarInfo
+
                                 // saveCarInfo starts its own coroutine, so this lookup finishes
                                 // without waiting for the save.
                                 saveCarInfo()
@@ -223,64 +240,81 @@
     }
 
     /**
-     * Sets the first state flag, then in one coroutine writes the car, shows a success alert,
-     * clears the flag and navigates. Any failure, including a null carInfo, goes to
-     * NetworkErrorCoroutine.
+     * Warns and stops when there is no car to save, or when the edit path has no car id to update.
+     * Otherwise sets the first state flag, then in one coroutine writes the car, shows a success
+     * alert, clears the flag and navigates. A failure in the coroutine goes to
+     * NetworkErrorCoroutine with a message that names the failed write.
      */
     private fun saveCarInfo() {
 
+        // Read once, so that a lookup started during the save cannot change what is reported.
+        val car = carInfo
+
+        if (car == null) {
+            // On the edit path the number is already entered, and the car itself is missing.
+            alertHolder.showAlert(
+                WarningContinuousAlert(
+                    if (fromGarage) {
+                        R.string.car_doesnot_exist
+                    } else {
+                        R.string.please_enter_chassis_number_manually
+                    }
+                )
+            )
+            return
+        }
+
+        val carIdToUpdate = if (fromGarage) {
+            garageChassisPayload
+        } else {
+            // car exist in garage and chassisNumber not filled
+            garageCars.find {
+                // A garage car with equal info by compareByAll but an empty chassis number
+                // gets the entered info; nothing new is created, so newCarId stays null.
+                it.carInfo.compareByAll(car) && it.carInfo.chassisNumber.isNullOrEmpty()
+            }?.carId
+        }
+
+        if (fromGarage && carIdToUpdate == null) {
+            // Without an id no update can be sent, so no success may be reported either.
+            alertHolder.showAlert(
+                WarningContinuousAlert(
+                    R.string.car_doesnot_exist
+                )
+            )
+            return
+        }
+
+        val failureMessage = when {
+            fromGarage -> "Failed to update edited car in garage"
+            carIdToUpdate != null -> "Failed to add chassis number to existing car in garage"
+            else -> "Failed to create car in garage"
+        }
+
         updateState { CarUiState.copy(it as CarUiState, true, false, null, null, 0, 30) }
 
         launchWithDefaults(action = {
-            val car = carInfo ?: throw NullPointerException("Car info is null")
-
-            val newCarId = if (!fromGarage) {
-
-                // car exist in garage and chassisNumber not filled
-                val foundedCar = garageCars.find {
-                    // A garage car with equal info by compareByAll but an empty chassis number
-                    // gets the entered info; nothing new is created, so newCarId stays null.
-                    it.carInfo.compareByAll(car) && it.carInfo.chassisNumber.isNullOrEmpty()
-                }
-
-                if (foundedCar != null) {
-                    updateCarInGarageUseCase.submit(carId = foundedCar.carId, car = car)
-                    alertHolder.showAlert(
-                        SuccessContinuousAlert(
-                            R.string.car_added_to_garage
-                        )
-                    )
-
-                    null
-                } else {
-                    // The result of this call is the id used for navigation to the new car.
-                    val carResponse = createOrUpdateCarUseCase.fetchCarInfo(carInfo = car)
-
-                    alertHolder.showAlert(
-                        SuccessContinuousAlert(
-                            R.string.car_added_to_garage
-                        )
-                    )
-
-                    carResponse
-                }
-            } else {
-
-                // When no car id was restored, no update is sent, but the update alert is still
-                // shown.
-                garageChassisPayload?.let {
-                    updateCarInGarageUseCase.submit(
-                        carId = it, car = car
-                    )
-                }
+            val newCarId = if (carIdToUpdate != null) {
+                updateCarInGarageUseCase.submit(carId = carIdToUpdate, car = car)
 
                 alertHolder.showAlert(
                     SuccessContinuousAlert(
-                        R.string.car_info_updated
+                        if (fromGarage) R.string.car_info_updated else R.string.car_added_to_garage
                     )
                 )
 
                 null
+            } else {
+                // The result of this call is the id used for navigation to the new car.
+                val carResponse = createOrUpdateCarUseCase.fetchCarInfo(carInfo = car)
+
+                alertHolder.showAlert(
+                    SuccessContinuousAlert(
+                        R.string.car_added_to_garage
+                    )
+                )
+
+                carResponse
             }
 
             updateState { CarUiState.copy(it as CarUiState, false, false, null, null, 0, 30) }
@@ -310,7 +344,7 @@
                     // one, the new car's screen opens instead.
                     if (newCarId.isNullOrEmpty()) {
                         val payload = GarageCarUpdatedPayload(
-                            chassisNumberState = UpdatedPayloadState.Changed(carInfo?.chassisNumber)
+                            chassisNumberState = UpdatedPayloadState.Changed(car.chassisNumber)
                         )
                         finishWithResult(payload)
                     } else {
@@ -333,7 +367,7 @@
             }
         },
             onError = NetworkErrorCoroutine(this),
-            errorMessage = "Failed to create or update car in garage"
+            errorMessage = failureMessage
         )
     }
 
